The main menu fetch runs on the parallel thread pool, so if the menu is requested again while an earlier load is still running, both loads finish in whatever order they happen to finish. An older result can arrive after a newer one and leave the menu showing stale buttons. Only the most recent request should deliver a result. Callbacks of superseded requests should simply not fire, and their remaining database work should be skipped.

Right now each call to fetchContent creates an anonymous AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing keeps a reference to it. The comment explains the choice: the fetch should not queue behind other AsyncTasks. The same choice means two fetches started close together run at the same time. Each one does queryFirstByExample for the type 1010 item, then queryByExample for its children, then sorts them. Each one calls its own callback from onPostExecute when it is done. Nothing links the order of the results to the order of the requests.

Here is an example. Call A starts, and call B starts while A is still inside queryByExample. B finishes first, so callback B receives its sorted list and the presenter shows it. A finishes a moment later, and callback A hands over a list read before B's. Whatever the presenter does with it, the last thing the menu receives is the older snapshot. With the new lines, starting B cancels A. A's callback never fires, and only B's FetchContentResult is delivered.

The fix is to remember the fetch that is in flight in a private field. Before a new task is created, any previous one gets cancel(false). The new task is stored and then started. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned. So once a task is cancelled on the main thread, its result cannot reach the callback. I use cancel(false) and not cancel(true). An interrupt arriving in the middle of a database query is more likely to cause trouble than to save time. Instead, doInBackground checks isCancelled() after looking up the main menu item and again after the child query. A superseded task then returns null early and skips the rest of its queries and the sort. The field is only read and written on the main thread: in fetchContent, onPostExecute and onCancelled. It needs no synchronisation. Both completion paths clear the field, but only if it still points at their own task, so a finished old task never forgets a newer one.

Another option is to keep firing every callback and tag each result with a sequence number for the presenter to compare. That pushes the ordering problem onto every caller and changes what FetchContentResult carries. Switching back to the serial executor would restore ordering, but it undoes the reason the comment gives for using the pool. Cancelling the superseded task keeps the parallel executor and the result type exactly as they are.

Callers can notice one thing: the callback passed to a superseded fetchContent call is never invoked. Callers that request the menu only once see no difference. The error path is unchanged. An IllegalStateException is still wrapped into a FetchContentResult with a null list. The TuttoDanza subclass overrides fetchContent with its own task, so it does not touch the private field and keeps its current behaviour. The onCancelled(Result) overload exists from the same API level as executeOnExecutor, so it adds no new platform requirement.

A test should call fetchContent twice in a row and assert that only the second callback receives onFetchContentFinished. It should also pin down that a single call still delivers the sorted children of the type 1010 item, and that a thrown IllegalStateException still reaches the callback as the error.

@@ -17,11 +17,21 @@
 
 public class MainMenuInteractorImpl implements MainMenuInteractor {
 
+    // The fetch whose result will be delivered, or null when none is running.
+    // Only read and written on the main thread.
+    private AsyncTask<Void, Void, FetchContentResult<List<Item>>> currentFetch;
+
     @Override
     public void fetchContent(final MainMenuInteractorCallback callback) {
         // Runs on the shared thread pool executor rather than the default serial one, so this
-        // fetch does not wait behind other AsyncTasks.
-        new AsyncTask<Void, Void, FetchContentResult<List<Item>>>() {
+        // fetch does not wait behind other AsyncTasks. Because fetches can then overlap and
+        // finish in any order, a fetch still running when a new one starts is cancelled, so
+        // its stale result never reaches its callback.
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+
+        currentFetch = new AsyncTask<Void, Void, FetchContentResult<List<Item>>>() {
             @Override
             protected FetchContentResult<List<Item>> doInBackground(Void... params) {
                 List<Item> content = null;
@@ -34,9 +44,17 @@
 
                     Item mainMenu = itemExampleMainMenu.queryFirstByExample();
 
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     Item itemExampleMenuButtons = new Item();
                     itemExampleMenuButtons.setParentItem(mainMenu);
                     content = itemExampleMenuButtons.queryByExample();
+
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     Collections.sort(content, Item.ORDER_COMPARATOR);
                 }
@@ -49,9 +67,21 @@
 
             @Override
             protected void onPostExecute(FetchContentResult<List<Item>> fetchContentResult) {
+                if (currentFetch == this) {
+                    currentFetch = null;
+                }
                 callback.onFetchContentFinished(fetchContentResult);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(FetchContentResult<List<Item>> fetchContentResult) {
+                // A superseded fetch delivers nothing
+                if (currentFetch == this) {
+                    currentFetch = null;
+                }
+            }
+        };
+        currentFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
